Simplify how the row viewer dialog puts itself together. Today its construction steps only work in one particular order, because they pass the text and the main panel to each other through fields, and a comment has to warn about it. The two buttons are also set up by repeated code, and the click handler tells them apart only to do the same thing for both. Each part should be built without relying on hidden order, and the repetition should go. What the user sees stays the same: same text, same two buttons in the same order, and either one closes the dialog.

The constructor does its work in steps that communicate through instance state. It appends every column and value to the message field, calls layoutDialog, which reads that field and creates generalPanel, then calls addButtonPanel, which expects generalPanel to exist already, and finally adds the panel to the dialog. None of the methods says in its signature what it needs or what it produces.

The comment above layoutDialog is the clearest sign of the trouble. It explains that message must be complete first and that generalPanel must exist before the buttons are attached. Both statements are true, but they describe a constraint the code could avoid having. If someone swaps the two calls, it still compiles, and generalPanel.add in addButtonPanel then fails on a null reference. If someone moves the loop below layoutDialog, nothing fails at all: the text area simply receives the empty string that message starts with.

The second awkward spot is the buttons. The same three steps, creating a PushButton from a bundle text, registering the dialog as listener and adding the button to the bar, are written out twice with only the message id differing. Each button is also kept in its own field. In the lines I am changing, those fields serve to build the buttons and to let actionPerformed compare the event source against them.

That comparison brings nothing. Both branches of actionPerformed call dispose, and the comment above the method already says that both buttons end the same way. A reader has to look at two conditions to learn that there is a single outcome. Once the handler just disposes, neither button needs to be remembered after it has been added to the bar, so the two fields can go with the conditions.

For the construction order, I want each piece to be returned by the method that builds it and only one method to do the assembling. layoutDialog is the natural place, since it already creates generalPanel and gives it a BorderLayout. It then adds the message area, adds the button panel under "South" and adds the finished panel to the dialog. The constructor is left with one call to layoutDialog before it sets the size and centres the window.

The text gets its own method, buildMessage, which returns the string instead of growing a field. It reads columns and columns_value, which the constructor has stored just before layoutDialog runs. I considered passing the two arrays as parameters, but the dialog already holds them, and a second route for the same data would be one more thing to keep in step. There remains a dependency on those assignments, but it is the ordinary one of a constructor storing its arguments before using them.

I also considered keeping the present methods and only handing generalPanel to addButtonPanel as an argument. That would make one dependency explicit, yet the method would still modify something it does not own, and message would still be filled at a distance. Returning components is hardly more code and removes both problems. I stop short of a general form builder or a table of button definitions, because two buttons with identical behaviour do not justify one.

The output has to be identical, so I check the text by hand. With columns {"A","B"} and values {"1","2"}, the present loop starts from the empty string, appends "A: 1" and two newlines, then "B: 2" and two newlines. In buildMessage the same four parts are appended per column to a StringBuffer in the same order, so the result is again "A: 1\n\nB: 2\n\n". With no columns at all, both forms give an empty string.

Null values deserve a look, because a database row can easily contain them. Today, columns {"A"} with a null value gives "A: null" followed by two newlines, since string concatenation writes a null reference as the word null. Appending a null String to a StringBuffer writes the same word, so the user sees no difference. I am not turning it into a blank here, as that would be a visible change and a separate decision.

Mismatched lengths also behave as before. Two columns with only one value make the loop read index 1 of a one-element array, and the exception leaves the constructor in both versions. It now arises after generalPanel has been created rather than before, which nobody can observe because the construction fails either way. Surplus values beyond the last column are still ignored. I keep the remark about lengths and the example, moving them to the method that does the indexing.

Some things stay as they are on purpose. generalPanel is not private, so another class in the package could touch it; I keep it as a field that is assigned during construction. MsgField also stays a field, because it is probably still needed to place the focus once the window opens. The constructor signature does not change. The report creation dialog constructs this one with a new BufferedFrame as its parent, and that call goes on compiling and getting the same dialog.

In the handler there is one narrow difference. At present an event whose source is neither button is ignored, whereas the simplified method disposes the dialog for any event it receives. In the button code, the dialog registers itself only on the two buttons, so user clicks cannot tell the two versions apart. Only code calling actionPerformed directly with a foreign source would notice, and I think that is very unlikely for a dialog like this. The listener registration moves into the small addButton helper, so every button on the bar is connected in the same manner.

A test should pin down the text for an ordinary row, for a null value and for an empty column list, and should check that a short value array still fails. For the dialog itself, it should confirm that the bar holds the buttons for ids 1036 and 1108 in that order, that the bar sits in the "South" position with the scrolling text filling the rest, and that pressing either button disposes the window. Since the dialog is made of user interface components, that second part probably needs a display or a manual look.

@@ -26,11 +26,8 @@
 
 public class LogMinerMsgDialog extends BufferedDialog implements ActionListener, WindowListener{
 
-	private String message = "";
     private BufferedFrame m_frame = null;
     EwtComponent generalPanel;
-    private PushButton m_okButton;
-    private PushButton m_queryRowButton;
     
     private LWTextArea MsgField;
 
@@ -51,17 +48,7 @@
 		this.columns = columns;
 		this.columns_value = columns_value;
 
-		// columns_value must be at least as long as columns, or the indexing fails. For example,
-		// {"A","B"} with {"1","2"} gives "A: 1\n\nB: 2\n\n".
-		for(int i=0; i< columns.length; i++) {
-			message += columns[i] + ": " + columns_value[i] + "\n\n";
-		}
-		
-		// message must be complete before layoutDialog, which hands it to the text area, and
-		// generalPanel must exist before addButtonPanel attaches the buttons to it.
 		layoutDialog();
-        addButtonPanel();
-        this.add(generalPanel);
         setSize(450, 350);
         WindowUtils.centerWindow(this, parent);
 	}
@@ -72,30 +59,63 @@
 		generalPanel = new EwtComponent();
         generalPanel.setLayout(new BorderLayout());
         
-		MsgField = new LWTextArea(message, 13, 20);
+		generalPanel.add(createMessageArea());
+        generalPanel.add("South", createButtonPanel());
+        this.add(generalPanel);
+    }
+
+	/**
+	 * Text for the whole row, one "column: value" entry per column. columns_value must be at
+	 * least as long as columns, or the indexing fails. For example, {"A","B"} with {"1","2"}
+	 * gives "A: 1\n\nB: 2\n\n".
+	 */
+	private String buildMessage()
+    {
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i< columns.length; i++) {
+			text.append(columns[i]).append(": ").append(columns_value[i]).append("\n\n");
+		}
+		return text.toString();
+    }
+
+	/**
+	 * Read-only, word-wrapped text area inside a scroll box. MsgField stays a field because
+	 * windowOpened gives it the focus.
+	 */
+	private ScrollBox createMessageArea()
+    {
+		MsgField = new LWTextArea(buildMessage(), 13, 20);
         MsgField.setTextWrapper(WordWrapper.getTextWrapper());
         // The text area asks for 13 rows and 20 columns; the scroll box takes any overflow.
         MsgField.setEditable(false);
-		ScrollBox sbMsgField = new ScrollBox(MsgField, 0, 0);
-        generalPanel.add(sbMsgField);
+        return new ScrollBox(MsgField, 0, 0);
     }
 
-	 private void addButtonPanel()
+	/**
+	 * The two buttons, aligned right. Either one closes the dialog.
+	 */
+	private EwtComponent createButtonPanel()
     {
         EwtComponent panelButtons = new EwtComponent();
         ButtonBar buttonBar = new ButtonBar();
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        m_okButton = new PushButton(m_msgBundle.getMessage("1036",false));
-        m_okButton.addActionListener(this);
-        buttonBar.add(m_okButton);
-
-		m_queryRowButton = new PushButton(m_msgBundle.getMessage("1108",false));
-        m_queryRowButton.addActionListener(this);
-        buttonBar.add(m_queryRowButton);
+        addButton(buttonBar, "1036");
+        addButton(buttonBar, "1108");
 
         panelButtons.add(buttonBar);
-        generalPanel.add("South", panelButtons);
+        return panelButtons;
+    }
+
+	/**
+	 * Adds one button to the bar, labelled with the given message id and reporting to this
+	 * dialog.
+	 */
+	private void addButton(ButtonBar buttonBar, String messageId)
+    {
+        PushButton button = new PushButton(m_msgBundle.getMessage(messageId,false));
+        button.addActionListener(this);
+        buttonBar.add(button);
     }
 
 	/**
@@ -103,14 +123,7 @@
 	 * caller.
 	 */
 	public void actionPerformed(ActionEvent e)	{
-                Object source = e.getSource();
-
-		if (source == m_okButton ) {
-			dispose();
-		}
-		else if (source == m_queryRowButton ) {
-			dispose();
-		}
+		dispose();
 	}
 
 	/**
